The shape gesture currently scores whatever was drawn, however little. A single tap or a tiny jitter still produces a target path of two or three almost identical points, and that path is handed to the recognizer like a real drawing. With the default expected similarity of 0, a borderline score is enough for it to pass. Event authors need an optional setting in the event params for a minimum drawn path length. Anything shorter should fail outright, before any scoring. Events that leave the setting out must behave exactly as they do today.

The detector collects raw points for one gesture: the down point, every move point and the up point. In detect it passes that list, the source points and the strict flag to ShapeGestureRecognizer.recognizeGesture. It passes when the score is at least mExpectSimilarity. Nothing checks how much was actually drawn. A tap yields a target list holding the down point and the up point. A short wobble adds a handful of moves a few pixels apart. Both go to the recognizer as though they were a deliberate shape. The comment above the return even says a score of exactly 0 passes with the default threshold, so a degenerate input never needs a good match to get through.

The natural place for a fix is the event params, next to the similarity, point and mode keys. I add an optional key, "mnlen", holding the minimum length of the drawn path in the same raw screen pixels the points are collected in. It is parsed once in the constructor into a final float, mMinPathLength. The default is 0, and 0 means no minimum. Any event that does not carry the key keeps its present behaviour.

Because the field is final, it has to be assigned on every path out of the constructor. The first early return, for missing or empty params, gets an explicit assignment of the default, and its comment is extended to say that no minimum applies. The two later returns, for a missing or empty point array, come after the similarity is parsed. I read the new key right after mExpectSimilarity, so those returns are already covered. I accept only values above 0: params.optDouble with the default as fallback, then "minPathLength > 0 ? value : default". That maps negative values to 0, and NaN too, since a comparison with NaN is false. Unlike the similarity, there is no natural upper bound to clamp to, so I leave large values alone.

For the measure itself I sum the straight distances between consecutive target points with Math.hypot. The code suggests two alternatives. One is the distance from the first point to the last. That fails badly for closed shapes: a full circle ends near where it started and would read as almost 0. The other is the size of the bounding box, which is misleading for straight strokes, where one side is 0. The summed polyline length matches what "how much was drawn" means and needs no extra state.

I considered accumulating the length incrementally in onTouchMove and onTouchEnd. That would spread the feature over every touch callback and add another mutable field to reset on each down. The list already holds every point, and detect runs once per gesture, so computing it there from mTargetPoints is simpler. It is also trivially consistent with what the recognizer is given. The helper, pathLength, is private and static and takes a nullable list. A null list, or one with fewer than two points, gives 0.

In detect, the new check runs before the recognizer. It applies only when mMinPathLength is above 0, and it returns false when the path is shorter than the minimum. The comparison is strict, so a path exactly as long as the minimum goes on to scoring. When the minimum is 0 the check is skipped entirely and the recognizer call is unchanged, including when mTargetPoints is still null because no down has been seen. Whatever the recognizer does with null today, it keeps doing. With a positive minimum, a null target list measures 0 and fails without reaching the recognizer. That seems right, because nothing was drawn.

Take a tap with a down at (100, 100) and an up at (100, 100). Today the target list is those two points, it is scored, and the result depends entirely on how the recognizer treats a zero-length path. With "mnlen" of 50 the path measures 0, which is below 50, so detect returns false without scoring. Now take a down at (0, 0), a move to (30, 40) and an up at (30, 80). The path is 50 plus 40, giving 90. With "mnlen" of 100 it fails before scoring. With 80 it is scored exactly as it is now, and the similarity threshold decides.

The lengths are in raw pixels, the same units as the collected points. The source points are probably given in a comparable space, so the setting is device dependent in the same way the shape already is. That is worth stating in the param's comment, so event authors choose values with that in mind. I do not try to normalise by density here, because nothing in this class knows the display metrics, and changing the units of existing keys is out of scope.

Beyond the header comment, which gains a sentence about the optional minimum, no other comment becomes false. The similarity clamp, the strict-mode rule, the flat point array parsing and the inclusive similarity test all stay as they are. The one caller constructs the detector from an event and needs no change.

Tests should check the following. Without the key, detect gives the same result as before for the same points. With a positive minimum, a tap and a short jitter fail regardless of the expected similarity, even at -1. A path exactly at the minimum reaches scoring. A negative or non-numeric value behaves like no minimum. Finally, a closed loop whose start and end coincide is measured by its drawn length, not by the gap between its ends.

@@ -2,7 +2,8 @@
  * Matches the path drawn during one gesture against a shape given in the event's params. Raw
  * screen points from the down, each move and the up are collected into a target list. detect
  * scores that list against the source points with ShapeGestureRecognizer and passes when the score
- * reaches the expected similarity.
+ * reaches the expected similarity. An optional minimum path length rejects gestures, such as taps
+ * or small jitters, whose drawn path is too short to count as a shape, before any scoring.
  */
 package com.e.udk.dl.view.events;
 
@@ -26,22 +27,26 @@
     private static final String KEY_SIMILARITY = "sml";//similarity
     private static final String KEY_POINTS = "pts";
     private static final String KEY_MODE = "rtdrn";
+    private static final String KEY_MIN_LENGTH = "mnlen";//minimum path length
     private static final float VALUE_EXPECT_SIMILARITY = 0;
+    private static final float VALUE_MIN_LENGTH = 0;
     private static final int VALUE_MODE_NORMAL = 0;
     private static final int VALUE_MODE_STRICT = 1;
     private final float mExpectSimilarity;
     private final List<PointF> mSourcePoints;
     private final boolean mStrictMode;
+    private final float mMinPathLength;
     private List<PointF> mTargetPoints;
 
     ShapeDetector(@NonNull DLEvent event) {
         super(event);
         JSONObject params = event.params;
-        // Without params there is no source shape, the expected similarity is 0 and the mode is
-        // normal.
+        // Without params there is no source shape, the expected similarity is 0, the mode is
+        // normal and no minimum path length applies.
         if (params == null || params.length() <= 0) {
             mExpectSimilarity = VALUE_EXPECT_SIMILARITY;
             mStrictMode = false;
+            mMinPathLength = VALUE_MIN_LENGTH;
             mSourcePoints = null;
             return;
         }
@@ -54,6 +59,11 @@
         expectSimilarity = expectSimilarity > 1 ? 1 : expectSimilarity;
         expectSimilarity = expectSimilarity < -1 ? -1 : expectSimilarity;//clamp
         mExpectSimilarity = (float) expectSimilarity;
+
+        // Optional minimum length of the drawn path, in the same raw screen pixels as the collected
+        // points. 0, negative values and values that are not numbers mean no minimum.
+        double minPathLength = params.optDouble(KEY_MIN_LENGTH, VALUE_MIN_LENGTH);
+        mMinPathLength = minPathLength > 0 ? (float) minPathLength : VALUE_MIN_LENGTH;
 
         JSONArray ptsParams = params.optJSONArray(KEY_POINTS);
         if (ptsParams == null) {
@@ -104,8 +114,32 @@
 
     @Override
     boolean detect(@NonNull View view, @NonNull MotionEvent event, @NonNull PointF downPoint, @NonNull PointF currentPoint) {
+        // Too short a path is no shape at all: it fails before scoring, whatever the threshold. A
+        // path exactly as long as the minimum is still scored.
+        if (mMinPathLength > 0 && pathLength(mTargetPoints) < mMinPathLength) {
+            return false;
+        }
         float shapeResult = ShapeGestureRecognizer.recognizeGesture(mSourcePoints, mTargetPoints, mStrictMode);
         // Inclusive test: with the default threshold of 0, a score of exactly 0 passes.
         return shapeResult >= mExpectSimilarity;
     }
+
+    /**
+     * Sums the straight distances between consecutive points, so the result is the length of the
+     * drawn path rather than the distance from the first point to the last. A closed shape such as
+     * a circle therefore gets its full length. Null or fewer than two points give 0.
+     */
+    private static float pathLength(@Nullable List<PointF> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        float length = 0;
+        PointF previous = points.get(0);
+        for (int i = 1, size = points.size(); i < size; i++) {
+            PointF current = points.get(i);
+            length += (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+        return length;
+    }
 }
